The palette's color can only be changed by touch. The screen hosting it cannot show a color it already knows, such as the light's current one, and cannot ask the picker what is chosen. After a configuration change the thumb jumps back to angle 0 and the preset highlight disappears, so the picker no longer matches what the listener was last told.

The host should be able to set a color, with the matching preset highlighted or the thumb placed where the ring carries that color. It should be able to read the current choice, and the picker should come back unchanged after recreation.

Today the view's whole state sits in three private fields: mThumbXY, the thumb angle from atan2; mColor, the ring color under the thumb; and mSelectIndex, the highlighted preset. Only onSingleTapUp and onScroll write them, and only resetSelect clears the preset. Nothing public sets a color and nothing public reads one. A host that gets its color from somewhere other than the user's finger cannot put the picker into a matching state. The constructor always starts at Utils.COLORS[0] with the thumb at angle 0.

Reading the choice back is also awkward. The last picked color exists only as an argument passed to the listener. A ring pick does not clear mSelectIndex, so after tapping a preset and then the ring, both are highlighted. Neither field tells which one came last. For that reason I keep a separate mSelectedColor field that records the color most recently reported or set. getColor returns that field. Reconstructing the answer from mColor and mSelectIndex would get the "both highlighted" case wrong.

To keep that field honest, the three places that notify the listener go through one private helper. It stores the color and then calls onColorSelected. The ring branch of onSingleTapUp, the preset branch, and onScroll all call it with the same value they pass today. The listener sees exactly the same calls in the same order; the only difference is the stored field. A tap at relative (0, -182) still gives atan2 = -π/2, which calculateColor maps to unit 0.75. That color goes to the listener as before, and getColor now returns it as well.

Setting a color has two cases, matching the two kinds of touch. If the color equals one of Utils.DEFAULT_COLORS, setColor highlights that preset and leaves the thumb and mColor alone, as a preset tap does. Any other color clears the preset highlight and moves the thumb. Clearing it matters: leaving an old preset highlighted next to a freshly set ring color would show a state nobody chose. setColor does not call the listener. A host usually calls it in response to its own data, and echoing the value back would invite feedback loops.

Moving the thumb needs the inverse of calculateColor. That method walks Utils.COLORS as a polyline and blends neighbouring entries linearly per channel. So the natural inverse projects the requested color onto every segment in RGB space. For each segment I take the parameter t from the dot product, clamp it to 0..1, measure the squared distance to the projected point, and keep the closest segment. The unit position is then (segment + t) / (length - 1), and the angle is that unit times 2π.

I considered converting to hue with Color.colorToHSV and mapping hue straight to an angle. That only works if Utils.COLORS happens to be evenly spaced hues, which I cannot rely on. The projection works for whatever table calculateColor blends. It also lands exactly where calculateColor would produce that color, which is the property that matters.

The result has to stay in the range atan2 returns, because the field's doc says mThumbXY comes from atan2. So an angle above π has 2π subtracted. calculateColor already undoes that: it adds 1 to a negative unit. With seven entries and a color equal to Utils.COLORS[5], the projection gives unit 5/6, an angle of 5π/3, stored as -π/3. calculateColor(-π/3) computes unit -1/6, adds 1 to get 5/6, and returns entry 5. For Utils.COLORS[2] the unit is 2/6 and the angle is 2π/3, which is below π and stays as is. calculateColor may see p as a hair under 2 there, but it then blends entries 1 and 2 with a weight of nearly 1. ave rounds each channel, so the result is entry 2 exactly.

Ties appear at every interior entry, because an entry ends one segment and starts the next with distance zero on both. I use a strict less-than, so the earlier segment wins with t = 1. Both give the same unit, so the choice changes nothing. A degenerate segment whose two ends are the same color has zero length; there I take t = 0 instead of dividing by zero. If the table ever had fewer than two entries there would be no segment at all. In that case the method returns 0, which matches the constructor's start.

A color off the ring, such as a grey or a dark shade, cannot be shown exactly. The thumb goes to the nearest ring point, and mColor becomes calculateColor at that angle, so the thumb's inner disc still matches the gradient beneath it. That keeps the agreement the constructor comment relies on. getColor still returns the color the host passed, not the approximation, so a host reading back what it set gets the same value. Presets are matched by exact int equality, alpha included, which is how the listener already reports them.

Recreation is the other half of keeping the picker in sync. The view does not override onSaveInstanceState, so the framework saves nothing for it. A rotation rebuilds it at angle 0 with no preset highlighted. I add a BaseSavedState subclass that carries the angle as a double, mColor, mSelectedColor and mSelectIndex, with the usual Parcel constructor, writeToParcel and CREATOR. Restoring also passes the super state back to View and invalidates. An unknown Parcelable goes straight to super, so state from elsewhere passes through as before. The listener is not called on restore, for the same reason setColor does not call it. The saved state only exists in the parcel of a live task, so no stored format is touched.

The framework only saves state for views that have an id. The binding exposes the picker as colorPalette, which probably means the layout gives it an id already, but that still has to be checked. The view never reads mThumbXY, mColor or mSelectIndex before layout in a way that differs from a touch, because onDraw and the touch paths read them after onMeasure exactly as now. Restoring therefore needs no extra ordering.

Other comments need updating. The constructor comment gains a sentence saying the starting color is also what getColor reports. The resetSelect doc says that clearing the highlight does not change the color getColor returns. Two imports come in, android.os.Parcel and android.os.Parcelable. Existing names, the listener interface and the way callers construct the view all stay as they are.

A test should pin a few things down. First, setColor with each Utils.COLORS entry should produce an mThumbXY whose calculateColor equals that entry, and whose value lies within -π to π. Next, setColor with a DEFAULT_COLORS entry should set the highlight and leave mThumbXY unchanged, while another color should clear it. After that, setColor must not invoke the listener, and getColor must follow taps, drags and setColor in the order they happen. Finally, a save and restore round trip should bring back all four values.

@@ -15,6 +15,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
 
 public class ColorHiveView extends View implements GestureDetector.OnGestureListener {
     private int mColor;
+    /**
+     * The color last reported to the listener or passed to setColor, whichever came later; a ring
+     * pick and a preset pick both overwrite it.
+     */
+    private int mSelectedColor;
     /**
      * Thumb angle in radians from atan2, measured from the positive x axis with y pointing down; 0
      * puts the thumb right of center.
@@ -74,8 +81,10 @@
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mThumbPaint.setStyle(Style.FILL);
 
-        // Equals calculateColor(0), so the starting color agrees with the thumb at angle 0.
+        // Equals calculateColor(0), so the starting color agrees with the thumb at angle 0. Until
+        // something is picked or set, that is also the color getColor reports.
         mColor = Utils.COLORS[0];
+        mSelectedColor = mColor;
 
         mBlockPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBlockPaint.setColor(Color.RED);
@@ -95,6 +104,36 @@
 
     public void setOnColorSelectListener(OnPaletteColorSelectListener onColorSelectListener) {
         this.onColorSelectListener = onColorSelectListener;
+    }
+
+    /**
+     * Returns the color last picked on the ring or among the presets, or last passed to
+     * {@link #setColor(int)}, whichever came later.
+     */
+    public int getColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Shows the given color without notifying the listener. A color equal to one of
+     * Utils.DEFAULT_COLORS highlights that preset and leaves the thumb where it is, as a preset tap
+     * does. Any other color clears the preset highlight and moves the thumb to the point of the ring
+     * whose color lies nearest to it, so the thumb shows the ring color there. getColor returns the
+     * given color either way.
+     */
+    public void setColor(int color) {
+        mSelectedColor = color;
+        for (int i = 0; i < Utils.DEFAULT_COLORS.length; i++) {
+            if (Utils.DEFAULT_COLORS[i] == color) {
+                mSelectIndex = i;
+                invalidate();
+                return;
+            }
+        }
+        mSelectIndex = -1;
+        mThumbXY = findRingAngle(color);
+        mColor = calculateColor(mThumbXY);
+        invalidate();
     }
 
     @Override
@@ -183,16 +222,12 @@
             mThumbXY = Math.atan2(y, x);
             mColor = calculateColor(mThumbXY);
             invalidate();
-            if (onColorSelectListener != null) {
-                onColorSelectListener.onColorSelected(mColor);
-            }
+            dispatchColor(mColor);
         } else if (getSqrt < mRingMin) {
             for (int i = 0; i < rectFS.length; i++) {
                 if (rectFS[i].contains(x, y)) {
                     mSelectIndex = i;
-                    if (onColorSelectListener != null) {
-                        onColorSelectListener.onColorSelected(Utils.DEFAULT_COLORS[i]);
-                    }
+                    dispatchColor(Utils.DEFAULT_COLORS[i]);
                     invalidate();
                     return true;
                 }
@@ -208,9 +243,7 @@
         mThumbXY = Math.atan2(y, x);
         mColor = calculateColor(mThumbXY);
         invalidate();
-        if (onColorSelectListener != null) {
-            onColorSelectListener.onColorSelected(mColor);
-        }
+        dispatchColor(mColor);
         return true;
     }
 
@@ -222,6 +255,16 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
+    }
+
+    /**
+     * Records a picked color as the one getColor reports and passes it to the listener.
+     */
+    private void dispatchColor(int color) {
+        mSelectedColor = color;
+        if (onColorSelectListener != null) {
+            onColorSelectListener.onColorSelected(color);
+        }
     }
 
     private int calculateColor(double angle) {
@@ -260,6 +303,58 @@
         return (int) (s + Math.round(p * (d - s)));
     }
 
+    /**
+     * Inverse of calculateColor: projects the color onto the straight line between every pair of
+     * neighbouring Utils.COLORS entries in RGB space and keeps the closest point. The result lies in
+     * the same -π to π range atan2 gives, so it can stand in mThumbXY directly.
+     */
+    private double findRingAngle(int color) {
+        if (Utils.COLORS.length < 2) {
+            return 0;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int bestSegment = 0;
+        double bestT = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < Utils.COLORS.length - 1; i++) {
+            int c0 = Utils.COLORS[i];
+            int c1 = Utils.COLORS[i + 1];
+            int dr = Color.red(c1) - Color.red(c0);
+            int dg = Color.green(c1) - Color.green(c0);
+            int db = Color.blue(c1) - Color.blue(c0);
+            int er = red - Color.red(c0);
+            int eg = green - Color.green(c0);
+            int eb = blue - Color.blue(c0);
+
+            double length = dr * dr + dg * dg + db * db;
+            double t = length == 0 ? 0 : (er * dr + eg * dg + eb * db) / length;
+            t = Math.max(0, Math.min(1, t));
+
+            double fr = er - t * dr;
+            double fg = eg - t * dg;
+            double fb = eb - t * db;
+            double distance = fr * fr + fg * fg + fb * fb;
+            // Strict comparison keeps the earlier segment on ties, so an entry shared by two
+            // segments resolves to the end of the first one; both give the same angle.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSegment = i;
+                bestT = t;
+            }
+        }
+
+        // With seven entries, entry 5 gives unit 5/6 and angle 5π/3, stored as -π/3; calculateColor
+        // adds 1 to the negative unit and lands on 5/6 again.
+        double angle = (bestSegment + bestT) / (Utils.COLORS.length - 1) * 2 * Math.PI;
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        return angle;
+    }
+
     private float[] calculatePointerPosition(double angle, float radius) {
         return new float[]{(float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))};
     }
@@ -269,7 +364,8 @@
     }
 
     /**
-     * Redraws only when a preset was highlighted; ring picks leave mSelectIndex as it is.
+     * Redraws only when a preset was highlighted; ring picks leave mSelectIndex as it is. Clearing
+     * the highlight does not change the color getColor reports.
      */
     public void resetSelect() {
         if (mSelectIndex != -1){
@@ -278,4 +374,71 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.thumbAngle = mThumbXY;
+        state.color = mColor;
+        state.selectedColor = mSelectedColor;
+        state.selectIndex = mSelectIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not told: the restored color is the one it was last given.
+        mThumbXY = saved.thumbAngle;
+        mColor = saved.color;
+        mSelectedColor = saved.selectedColor;
+        mSelectIndex = saved.selectIndex;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        double thumbAngle;
+        int color;
+        int selectedColor;
+        int selectIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thumbAngle = in.readDouble();
+            color = in.readInt();
+            selectedColor = in.readInt();
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(thumbAngle);
+            out.writeInt(color);
+            out.writeInt(selectedColor);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
